The correction task list does its paging in a fragile way. A refresh empties the list before page 1 has come back, so a failed refresh leaves a blank list under the old counters. Load-more can run while a refresh or another page request is still out. Then the same page is appended twice, pages are skipped, or old-page rows land in the fresh list. With a missing class id the spinner never stops. Refresh and load-more should not collide, a failed refresh should keep what is on screen, and every gesture should end its own animation.

Today one `page` field does two jobs. It is the page the next request asks for, and it is the counter that `onSuccess` moves forward. The refresh listener sets `page` to 1, turns off the no-more-data state, clears the adapter and calls `initData`. The load-more listener calls `initData` with whatever `page` holds. In the success callback, `page` is compared with the total sent by the server and incremented, and the rows are appended. Nothing records which page a response belongs to, or whether the list it was meant for still exists.

The start of the screen shows the problem. `initOther` calls `autoRefresh()` and then `autoLoadMore()`, and the comment says both trigger their listeners. If the layout lets both run, two requests for page 1 go out. Take a class with three pages. The first response finds `page` 1 below 3 and moves it to 2, then appends page 1. The second response finds 2 below 3 and moves it to 3, then appends page 1 again. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

A refresh during a load-more goes wrong in the same way. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls down. If the layout allows the pull, the refresh clears the list and sets `page` to 1. The late page 3 response sees 1 below 3, moves `page` to 2, and appends page 3 rows to the empty list. Then the page 1 response moves `page` to 3 and appends page 1 after them. The order is wrong and page 2 is lost again.

Failures are handled roughly too. The error callback calls `loadFilsh()` and then `finishLoadMore(false)`, whichever gesture started the request. A failed refresh is therefore never reported as failed, and since the adapter was already cleared, the list is empty while the header counters still show the previous totals. The early return for an empty `classId` finishes no indicator at all, and its own comment admits this. The refresh header started by `autoRefresh` probably keeps spinning.

I want `initData` to know which gesture called it, so it takes a boolean for refresh. Each request captures two values when it is sent: the page it asks for, and a generation number. The generation is a field that every refresh increments. When a response arrives and its generation no longer matches the field, a refresh has replaced the list since that request went out. The response is then dropped without touching the rows, `page` or the counters. A stale load-more still has to stop its footer, so a small helper calls `finishLoadMore()` in that case. A stale refresh can only have been overtaken by a newer refresh, which owns the header state, so the helper leaves the header alone.

Overlapping load-mores need a second guard: a flag that is true while any request of the current generation is out. A load-more that finds the flag set finishes its footer at once and sends nothing. A refresh ignores the flag, because the user asked for fresh data and the older request will be dropped as stale. Only a matching response clears the flag, so a stale reply cannot clear a flag that the newer refresh has set.

I considered a single busy flag that also blocks refreshes. A refresh is the user's way out of a slow or wrong list, though, and blocking it would leave a stuck load-more in charge. I also considered keeping the clear in the refresh listener and only adding the generation check. That would stop the mixed rows, but a failed refresh would still leave an empty list. So the clear moves into the success path of a refresh, together with `setNoMoreData(false)` and `page = 1`. Rows and paging are reset only when there is something to replace them with.

The page arithmetic now works from the captured page instead of the shared field. If the requested page is below the total, `page` becomes that page plus one. Otherwise `page` stays at the requested page and the footer is marked as having no more data. For a plain sequence of load-mores the numbers come out as before: with a total of 3, loading page 1 gives 2, page 2 gives 3, and page 3 keeps 3 and ends loading. A refresh always asks for page 1 whatever `page` holds, so a refresh no longer has to reset the field before sending.

The error path splits by gesture. A refresh error calls `finishRefresh(false)` and leaves the rows and counters alone. A load-more error calls `finishLoadMore(false)`, as the old path effectively did. The toast stays the same. The empty `classId` branch keeps its toast and now finishes the indicator of whichever gesture called it, marked as failed. Nothing else will ever call back for that request.

The `autoLoadMore()` call goes away. With the in-flight guard it would only start and stop the footer while page 1 is loading. Without the guard it is the source of the duplicate page 1. Page 2 is requested when the user reaches the footer after page 1 has arrived, as for every later page. `autoRefresh()` stays, so the first page still loads without user action, and the comment in `onCreate` about reading extras before `initView` is still true.

Some edge cases need care. A refresh whose body, page wrapper or row list is empty still clears the adapter first and then marks no more data. An empty answer from the server really means an empty list. The header counters are only written when the body is present, as before. `loadFilsh()` is now called only from the matching success path. Calling `finishRefresh()` after a load-more, or `finishLoadMore()` after a refresh, should do nothing on an idle layout. `pRefresh` is never reassigned, so the anonymous callback can capture it.

Callers are not affected. One screen starts this activity with no extras and another builds an Intent with extras. Neither touches `initData`, the adapter methods or the holder, and the extras are read exactly as before. `TaskAdapter`'s public methods keep their signatures and behaviour. The class comment at the top and the field comment on `page` describe the old reset-in-the-listener flow, so both must be rewritten to match.

A test should cover several cases. Two load-mores fired back to back must produce one request. A refresh sent while a page 3 load-more is out must end with page 1 rows only and `page` at 2 for a total of 3. A failed refresh must keep the previous rows and report the header as failed. A failed load-more must leave `page` unchanged so the same page is asked for again. An empty `classId` must stop the spinner without any network call.

@@ -1,8 +1,11 @@
 /*
  * Shows one class's correction tasks as a paged list inside a pull-to-refresh layout, reading the
- * class and project ids from the launching Intent. A refresh resets the page to 1, clears the
- * adapter and fetches again. Load-more fetches the page held in `page`, which is advanced only
- * while it is below the server's total page count. Each response also fills the header counters.
+ * class and project ids from the launching Intent. A refresh fetches page 1 and replaces the rows
+ * and resets paging only once that page arrives, so a failed refresh leaves the list as it was.
+ * Load-more fetches the page held in `page` and is skipped while another request is in flight;
+ * `page` is advanced only while it is below the server's total page count. A response whose
+ * request was overtaken by a newer refresh is dropped. Each response also fills the header
+ * counters.
  * Each task row opens ReadHomeWorkActivity with that task and the activity's classId.
  */
 package com.cynodex.youshiyun.ui.action.homework.pickhomework;
@@ -46,11 +49,21 @@
     private String classId;
     private String projectId;
     /**
-     * Holds the next page to request, starting at 1; onSuccess advances it and the refresh
-     * listener resets it.
+     * Holds the next page a load-more requests, starting at 1; a successful response sets it from
+     * the page that response was for, and a successful refresh starts it again from page 1.
      */
     private int page = 1;
     private int mTotalPage = 1;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a load-more started during
+     * a refresh or during another load-more does not fetch the same page twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +84,64 @@
 
     }
 
-    private void initData() {
-        // Only classId is checked; the request returns before any network call and the loading
-        // indicators are not finished here.
+    private void initData(boolean pRefresh) {
+        // Only classId is checked; nothing will call back for this request, so the indicator of
+        // the gesture that started it is finished here as failed.
         if (TextUtils.isEmpty(classId)) {
             RxToast.info("抱歉,数据出错");
+            if (pRefresh) {
+                bindingView.srefresh.finishRefresh(false);
+            } else {
+                bindingView.srefresh.finishLoadMore(false);
+            }
             return;
         }
-        NetUtil.getInstance().getCorrectHomworkList(page, projectId, classId, new NetCacheCallback<NetCacheBean<CorrectListBean>>() {
+        if (pRefresh) {
+            mRequestGeneration++;
+        } else if (mLoading) {
+            // A refresh or another page is already on its way; asking again would append the
+            // same page twice.
+            bindingView.srefresh.finishLoadMore();
+            return;
+        }
+        mLoading = true;
+        final int lGeneration = mRequestGeneration;
+        final int lRequestPage = pRefresh ? 1 : page;
+        NetUtil.getInstance().getCorrectHomworkList(lRequestPage, projectId, classId, new NetCacheCallback<NetCacheBean<CorrectListBean>>() {
             @Override
             public void onNetCallErro(String errString) {
+                if (lGeneration != mRequestGeneration) {
+                    endStaleRequest(pRefresh);
+                    return;
+                }
+                mLoading = false;
                 RxToast.error(errString);
-                // Finishing the refresh and load states first lets finishLoadMore(false) then mark
-                // the load-more attempt as failed.
-                loadFilsh();
-                bindingView.srefresh.finishLoadMore(false);
+                // A failed refresh keeps the rows and counters of the last successful load; a
+                // failed load-more leaves `page` as it was so the same page is asked for again.
+                if (pRefresh) {
+                    bindingView.srefresh.finishRefresh(false);
+                } else {
+                    bindingView.srefresh.finishLoadMore(false);
+                }
 
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<NetCacheBean<CorrectListBean>> response) {
+                if (lGeneration != mRequestGeneration) {
+                    endStaleRequest(pRefresh);
+                    return;
+                }
+                mLoading = false;
                 loadFilsh();
+                if (pRefresh) {
+                    // The old rows go only now that page 1 has arrived, and load-more is enabled
+                    // again after an earlier no-more-data state.
+                    page = 1;
+                    mTaskAdapter.clear();
+                    bindingView.srefresh.setNoMoreData(false);
+                }
                 CorrectListBean lData = response.body().data;
                 // An empty body, page wrapper or row list each ends loading with no more data, so
                 // the footer stops asking for pages.
@@ -109,11 +158,13 @@
                     return;
                 }
                 mTotalPage = lData1.getTotalPage();
-                // `page` is the next page to fetch: with a total of 3, loading page 1 moves it to
-                // 2, while loading page 3 keeps it at 3 and marks no more data.
-                if (page < mTotalPage) {
-                    page++;
+                // `page` is the next page to fetch, worked out from the page this response was
+                // for: with a total of 3, loading page 1 sets it to 2, while loading page 3 keeps
+                // it at 3 and marks no more data.
+                if (lRequestPage < mTotalPage) {
+                    page = lRequestPage + 1;
                 } else {
+                    page = lRequestPage;
                     bindingView.srefresh.finishLoadMoreWithNoMoreData();
                 }
                 List<CorrectListBean.CorrectBean> lList = lData1.getList();
@@ -132,25 +183,30 @@
     private void loadFilsh() {
         bindingView.srefresh.finishRefresh();
         bindingView.srefresh.finishLoadMore();
+    }
+
+    /**
+     * Ends the animation of a request whose list was replaced by a newer refresh. A stale
+     * load-more only stops its footer; a stale refresh leaves the refresh state to the newer one.
+     */
+    private void endStaleRequest(boolean pRefresh) {
+        if (!pRefresh) {
+            bindingView.srefresh.finishLoadMore();
+        }
     }
 
     private void initOther() {
         mTaskAdapter = new TaskAdapter();
         bindingView.list.setAdapter(mTaskAdapter);
         bindingView.srefresh.setEnableFooterFollowWhenLoadFinished(true);
-        // setNoMoreData(false) re-enables load-more after an earlier no-more-data state, and the
-        // adapter is cleared before page 1 is requested.
-        bindingView.srefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            bindingView.srefresh.setNoMoreData(false);
-            mTaskAdapter.clear();
-            initData();
-        });
-        bindingView.srefresh.setOnLoadMoreListener(refreshLayout -> initData());
+        // A refresh always asks for page 1; the adapter is cleared and load-more re-enabled only
+        // when that page arrives.
+        bindingView.srefresh.setOnRefreshListener(refreshLayout -> initData(true));
+        bindingView.srefresh.setOnLoadMoreListener(refreshLayout -> initData(false));
         // autoRefresh triggers the refresh listener above, so the first page is fetched without
-        // user action; autoLoadMore also triggers the load-more listener.
+        // user action. No automatic load-more follows: page 2 is requested only once page 1 has
+        // arrived and the footer is reached.
         bindingView.srefresh.autoRefresh();
-        bindingView.srefresh.autoLoadMore();
 
     }
 
